Starting the service with the clean-and-exit action does not do what its name says. It only runs a cache scan whose callbacks are all empty. Nothing is cleaned, and the service never stops, so it stays started until the system kills it.

The action should scan the app caches, clear them once the scan finishes, and then stop the service. Repeating the command while a run is underway should not start a second scan. Bound clients should also be able to ask whether such a run is in progress, the same way they can ask about scanning and cleaning.

Today onStartCommand checks for ACTION_CLEAN_AND_EXIT and calls scanCache with an anonymous OnActionListener. All three callbacks in that listener are empty. The scan runs, reports its results to nobody and ends. Nothing calls cleanCache, and nothing calls stopSelf. A service started this way stays in the started state after the scan is long over. Only the system killing the process ends it, and START_NOT_STICKY merely keeps it from coming back. The constant's javadoc says the action should clean the cache and exit, so the missing clean step and the missing stop are real gaps, not a matter of taste.

The fix is to chain what the service already offers. When the scan reports completion, onScanCompleted calls cleanCache. When the clean reports completion, onCleanCompleted stops the service. That keeps the scan and clean tasks exactly as they are and uses only the public entry points a bound client would use. The JunkFilesActivity flow already works this way: it calls scanCache and later cleanCache on the same service. So the clean-and-exit path becomes the headless version of that flow.

For stopping, I use stopSelf with a start id rather than plain stopSelf. The platform ignores stopSelf(int) when a newer start command has arrived since that id. That is what I want. If someone starts the service for another reason after the clean-and-exit command, the run should not tear it down. I record the start id only for clean-and-exit commands. A later plain start therefore carries a newer id, and the stop is skipped. stopSelf also does not destroy a service that still has bound clients. An activity that is bound keeps working, and the service goes away only once it unbinds. I say so in a comment beside the call.

Repeated commands need a guard. Without one, two quick clean-and-exit intents would each call scanCache. Because scanCache replaces taskScan, the first task would lose its place in isScanning and getTaskScan while still running. I keep a boolean for "a clean-and-exit run is underway". A command that arrives during a run only updates the recorded start id and does not start another scan. The stop then uses the newest clean-and-exit id, so the single run answers for every command it absorbed.

Example: a single command with startId 1. Under the present lines, the scan starts, completes silently, and the service stays started indefinitely. Under the new lines, the scan completes, cleanCache runs, onCleanCompleted calls stopSelf(1), and with no clients bound the service is destroyed. A second example: commands with startId 1 and 2 arrive before the scan finishes. Today that launches two scans, and the second replaces the first in taskScan. Afterwards there is one scan, the recorded id becomes 2, and the final stopSelf(2) succeeds because 2 is the latest id.

onCreate can leave mFreeStorageAndNotifyMethod null when the hidden method is not found. It only prints the exception. Handing a null Method to TaskClean would at best do nothing and at worst throw inside the task. In that case onCleanCompleted would never fire and the service would never stop. So the clean step checks for null first. When the method is missing, it ends the run and stops right away, since there is nothing it can clean with. Ending the run clears the boolean before calling stopSelf, so a later command can start a fresh run if the service survives.

There is one interaction with bound clients worth noting. cleanCache replaces taskClean just as scanCache replaces taskScan. If a client happens to be cleaning when the chained clean starts, isCleaning and getTaskClean follow the newer task. That is the existing behaviour of cleanCache for any caller, and I don't change it here. Clients now have a way to see that a clean-and-exit run is underway, through a status query placed next to isScanning, isCleaning, isMatching and isFinding. It simply reports the boolean.

I considered adding a separate cancel-and-stop path or a dedicated task type for the combined run. Both would duplicate what TaskScan and TaskClean already do and add new state to keep in sync. I also considered cleaning only when the scan reported a non-empty list. But freeStorageAndNotify clears caches regardless of which apps the scan listed, and skipping it would make the action depend on the scan's filtering. So the clean always follows a completed scan.

Comments need to follow. The inline comment in onStartCommand currently says the callbacks are empty and the results unused. That becomes false, so it is rewritten to describe the scan, clean and stop sequence and the handling of repeated commands. The constant's javadoc gains a sentence describing the sequence. The START_NOT_STICKY comment stays true: a run interrupted by the process being killed is not redone.

A test should start the service with ACTION_CLEAN_AND_EXIT and let the scan finish. It should check that the scan task reaches FINISHED, as the existing test already asserts. It should then check that the service has stopped itself, or, when the free-storage method is present, that a clean task was executed. A second test should deliver the action twice before the scan finishes and check that getTaskScan returns the same task after both commands. The new status query should be true during the run and false after it.

@@ -35,7 +35,8 @@
 public class CleanerService extends Service {
     private static final String TAG = "CleanerService";
     /**
-     * 清除缓存并退出事件名称
+     * 清除缓存并退出事件名称。
+     * Scans the app caches, clears them once the scan completes, and then stops the service.
      */
     public static final String ACTION_CLEAN_AND_EXIT = "com.mdhlkj.lovemaker.CLEAN_AND_EXIT";
     /**
@@ -55,6 +56,14 @@
     private TaskClean taskClean;
     private TaskProcess taskProcess;
     private TaskFile taskFile;
+    /**
+     * 清除缓存并退出流程是否正在进行
+     */
+    private boolean mCleanAndExitRunning;
+    /**
+     * 最近一次清除缓存并退出命令的startId
+     */
+    private int mCleanAndExitStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,25 +98,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
 
-        // Only ACTION_CLEAN_AND_EXIT starts work: it launches a cache scan whose callbacks are all
-        // empty, so this code does not use the scan's results.
+        // Only ACTION_CLEAN_AND_EXIT starts work: it scans the app caches, clears them once the
+        // scan completes and then stops the service. A repeated command while such a run is
+        // underway does not start a second scan; it only moves the stop to its own start id.
         if (action != null && action.equals(ACTION_CLEAN_AND_EXIT)) {
-            scanCache(new OnActionListener() {
-
-                @Override
-                public void onScanStarted(Context context) {
-                }
-
-                @Override
-                public void onScanProgressUpdated(Context context, int current, int max, AppInfo appInfo) {
-
-                }
-
-                @Override
-                public void onScanCompleted(Context context, List<AppInfo> apps) {
-
-                }
-            });
+            mCleanAndExitStartId = startId;
+            if (!mCleanAndExitRunning) {
+                mCleanAndExitRunning = true;
+                scanCache(new OnActionListener() {
+
+                    @Override
+                    public void onScanStarted(Context context) {
+                    }
+
+                    @Override
+                    public void onScanProgressUpdated(Context context, int current, int max, AppInfo appInfo) {
+
+                    }
+
+                    @Override
+                    public void onScanCompleted(Context context, List<AppInfo> apps) {
+                        cleanAndStop();
+                    }
+                });
+            }
         }
 
         // With START_NOT_STICKY, the system does not restart the service to redeliver this command
@@ -169,6 +183,35 @@
         taskFile.execute();
     }
 
+    /**
+     * 清除缓存，完成后停止服务
+     */
+    private void cleanAndStop() {
+        if (mFreeStorageAndNotifyMethod == null) {
+            // Without the hidden method there is nothing to clean with, so the run ends here.
+            finishCleanAndExit();
+            return;
+        }
+
+        cleanCache(new OnCleanListener() {
+            @Override
+            public void onCleanStarted(Context context) {
+            }
+
+            @Override
+            public void onCleanCompleted(Context context, long cacheSize) {
+                finishCleanAndExit();
+            }
+        });
+    }
+
+    private void finishCleanAndExit() {
+        mCleanAndExitRunning = false;
+        // stopSelf(int) is ignored when a newer start command has arrived, and the service keeps
+        // running while clients are still bound to it.
+        stopSelf(mCleanAndExitStartId);
+    }
+
 
     /**
      * 用于判断是否正在扫描应用缓存
@@ -205,6 +248,15 @@
      */
     public boolean isFinding() {
         return taskProcess != null && taskProcess.isFinding();
+    }
+
+    /**
+     * 用于判断是否正在执行清除缓存并退出流程
+     *
+     * @return 如果正在执行，则返回true
+     */
+    public boolean isCleaningAndExiting() {
+        return mCleanAndExitRunning;
     }
 
     public TaskScan getTaskScan() {
